Events that track receives are written to the local queue even when uploading is switched off, blocked or offline. Queued rows only go away after a successful upload, so on a device that stays offline or has uploads disabled for a long time, the table grows without limit. The queue should keep only a bounded number of the newest events and drop the oldest ones.

Today enqueue writes every normal event into the game table, whatever the upload state is. The only code that removes rows is the success callback of upload, which deletes every row with _id up to the batch's highest id. If uploads are disabled by policy, blocked, or the device has no network, flush returns before reading anything. The rows then pile up with nothing to stop them. Each row holds the event's full JSON text as a blob, so a chatty app on a device that stays offline for weeks keeps growing its database.

I want a hard cap on the queue, enforced right where rows enter it. The natural place is enqueue, right after the insert. Trimming inside flush would be wrong, because flush is skipped in exactly the situations where the queue grows. I keep the cap as a constant, MAX_QUEUED_ROWS, set to 10000. That matches the default poll count applied in applyPolicy, so with default policy one successful flush can still send the whole capped queue in a single batch. I do not tie the cap to the live poll count, because a server answer with a small p_count would then silently throw away most of the backlog.

The trim keeps the newest rows and deletes the rest with "_id NOT IN (SELECT _id FROM game ORDER BY _id DESC LIMIT 10000)". This drops the oldest events first, in the same _id order flush uses to pick batches. To avoid running that subquery on every insert, I use a cheap guard. Row ids are distinct positive integers, and the row just inserted probably has the largest id, so the table cannot hold more rows than rowId. The delete only runs once rowId exceeds the cap. If insert fails it returns -1, and nothing is trimmed. I fetch the database once into a local, so the insert and the delete use the same handle even if release runs between them.

An example: the queue holds ids 1 to 10000 and a new event gets id 10001. Today all 10001 rows stay. With the change, id 1 is deleted, 10000 rows remain, and a debug line reports one dropped event. Another case: after a successful flush empties the table, SQLite probably hands out small ids again. The guard is then false and no delete runs, which is right, because the count cannot exceed rowId. A trim that happens while an upload is in flight is harmless. The success callback's "_id <= lastRowId" delete just finds fewer rows.

A test should fill the table past the cap and check that exactly the newest 10000 ids survive. It should check that a later flush reads the oldest surviving id first. It should also check that a queue below the cap is left alone. The trim only deletes rows, so the stored format, upload body and URLs stay the same. The class comment needs a sentence about the cap, because it now says rows are removed only once the server took them.

@@ -34,13 +34,19 @@
  *   thread (TrackerCore makes them on its workers) and their answers are applied to TrackerCore.
  * - Events given to track are queued in Reyun.db table game and uploaded in batches of at most
  *   the policy's poll count; rows are deleted once the server took them, so a failed batch is
- *   sent again with the next one.
+ *   sent again with the next one. The queue holds at most MAX_QUEUED_ROWS rows, and the oldest
+ *   are dropped when a new event would exceed that.
  * - A trackOnce event is uploaded alone, once, without the queue.
  * Uploads run on TrackerCore's executor and carry the events as a JSON array in the signed body.
  */
 class TrackerImpl implements Tracker {
     /** Extra attempts after a timeout. */
     private static final int RETRIES = 2;
+    /**
+     * Most rows kept in the game table. Equal to the default poll count, so one flush can send the
+     * whole capped queue under the default policy.
+     */
+    private static final int MAX_QUEUED_ROWS = 10000;
 
     /**
      * Supplies context, executor, switches, URLs and signing, and receives the time bases and
@@ -131,7 +137,19 @@
         // The JSON text is kept as UTF-8 bytes in a blob, and flush decodes it with the same
         // charset.
         row.put("value", properties.toString().getBytes(StandardCharsets.UTF_8));
-        db().insert("game", null, row);
+        SQLiteDatabase queue = db();
+        long rowId = queue.insert("game", null, row);
+        // Row ids are distinct positive numbers no larger than the newest one, so the table can
+        // only exceed the cap once rowId does. Then all but the newest MAX_QUEUED_ROWS rows are
+        // deleted, oldest first by _id, the same order flush reads them in. A failed insert (-1)
+        // trims nothing.
+        if (rowId > MAX_QUEUED_ROWS) {
+            int dropped = queue.delete("game", "_id NOT IN (SELECT _id FROM game ORDER BY _id DESC LIMIT "
+                    + MAX_QUEUED_ROWS + ")", null);
+            if (dropped > 0) {
+                DebugLog.d(LogTag.TAG, "queue full, dropped " + dropped + " oldest events");
+            }
+        }
     }
 
     /** Uploads the oldest queued events, at most the poll count of them. */
